A furnace overlay payload quietly loses entries when it holds more furnaces than the decoder accepts. The decoder caps the count, but the encoder writes any number. Senders need a public limit they can split batches against, and encoding past it should fail loudly instead of dropping furnaces.

Decode reads the entry count, floors it at 0 and caps it at the literal 2048, then reads at most that many entries. Encode writes `payload.entries.size()` and every entry without checking the count. A list of 3000 entries therefore encodes without complaint. On the receiving side the count 3000 becomes 2048, only 2048 entries come back, and the bytes of the other 952 stay unread in the buffer. The overlay simply never shows those furnaces, and nothing reports it. The limit is also a bare number inside the anonymous codec, so whoever builds the payload cannot refer to it.

I want the limit to be a public constant, `MAX_ENTRIES`, that the decoder's clamp uses and that senders can split their batches by. I also want encode to reject larger lists. I considered having encode truncate to the limit, which is the clamp-style approach the decoder already takes. That would only move the silent loss to the sending side. `writeShortString` already throws an IllegalArgumentException for an over-long key, so throwing the same exception type for too many entries fits the codec's existing style, and the message names the size. The wire format does not change: the count is still one int followed by the entries, and any payload that decodes fully today still encodes byte for byte the same.

Edge cases: a list of exactly 2048 entries still encodes, because the check is a strict greater-than, and decode reads all 2048. A count of -5 or a missing count still becomes 0 in decode, and 5000 still becomes 2048. Only the literal changes there, so I have to update the decode comment to name the constant. The encode comment currently says encode does no clamping, which stays true for the values, but it now also has to mention the rejection. The test code encodes small lists built with `List.of(entries)`, so it most likely stays below the limit and keeps working.

A test should pin three things down. Encoding `MAX_ENTRIES` entries round-trips all of them. Encoding `MAX_ENTRIES + 1` entries throws IllegalArgumentException before the count is written. A hand-built buffer whose count is larger than the limit still decodes to at most `MAX_ENTRIES` entries.

@@ -33,16 +33,22 @@
 
     public static final class_8710.class_9154<FurnaceOverlayPayload> ID = new class_8710.class_9154<>(CHANNEL);
 
+    /**
+     * Upper bound on entries per payload. Decode clamps the count to it and encode rejects longer
+     * lists, so senders should split larger batches across several payloads.
+     */
+    public static final int MAX_ENTRIES = 2048;
+
     public static final class_9139<class_9129, FurnaceOverlayPayload> CODEC =
             new class_9139<>() {
                 @Override
                 public FurnaceOverlayPayload decode(class_9129 buf) {
                     // A count missing from the buffer reads as 0. The clamp below keeps it in
-                    // 0..2048 before it sizes the ArrayList: for example, -5 becomes 0 and 5000
-                    // becomes 2048.
+                    // 0..MAX_ENTRIES before it sizes the ArrayList: for example, -5 becomes 0 and
+                    // 5000 becomes 2048.
                     int count = safeReadInt(buf);
                     if (count < 0) count = 0;
-                    if (count > 2048) count = 2048;
+                    if (count > MAX_ENTRIES) count = MAX_ENTRIES;
                     List<Entry> list = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) {
                         // Reading stops at the first entry that has fewer than 33 readable bytes
@@ -79,8 +85,11 @@
                 public void encode(class_9129 buf, FurnaceOverlayPayload payload) {
                     // Encode does no clamping; it writes the values as held, in exactly the order
                     // decode reads them: x, y, z, lit, totalBurnTicks, cookTime, cookTotal,
-                    // fuelKey, fuelCount, tierKey, inputKey, inputCount.
-                    buf.method_53002(payload.entries.size());
+                    // fuelKey, fuelCount, tierKey, inputKey, inputCount. A list longer than
+                    // MAX_ENTRIES throws, since decode would silently drop the surplus entries.
+                    int size = payload.entries.size();
+                    if (size > MAX_ENTRIES) throw new IllegalArgumentException("Too many entries: " + size);
+                    buf.method_53002(size);
                     for (Entry e : payload.entries) {
                         buf.method_53002(e.pos.method_10263());
                         buf.method_53002(e.pos.method_10264());
